The base administrator form shows only the name of the chosen radio region. Some regions also have several frequency groups, and nothing on the form says which one is in effect, either after a pick or after loading a stored base node. Please show the group's name beneath the region field whenever the region has groups, and show the raw frequencies when they match no named group. It should disappear when the form is cleared. Closing the region dialog with Back or an outside tap must count as Cancel, so the displayed group stays the effective one.

A region choice on this form has two parts: the region itself and, for some regions, one of several frequency groups. `onRegionConfirmClick` writes only `LIST_RADIO_REGIONS[regionSelectedItem].text` into the region field, which is the region name. The group lives only in `subgroupFrequencies`, and its comment says that the adapter callback has already set it by then. So the user confirms a pair and sees only half of it.

Loading a stored node has the same gap. `updateScreenWhenNodeSelected` puts the stored frequencies into `subgroupFrequencies` and works out the region's index, but no line there tells the user which group came with the record. Two nodes in the same region with different groups look the same in the region field, although their radios are set up differently. That is the kind of difference an administrator needs to notice before saving over a record.

The obvious place for the name is the region field's own text, for example the region followed by the group in brackets. I decide against that. The field text is the plain region name, and the save path probably reads it back from the field to store it, so a decorated string would end up in stored records and would no longer resolve by name. The helper text of the `TextInputLayout` sits under the field, is meant for this kind of remark, and leaves the field's value alone.

The next question is where the group name comes from. I could remember the group position when the user taps an option, but a loaded record brings only an array of frequencies, so I would need a reverse lookup anyway. With both a remembered position and the array, the two could drift apart. I therefore derive the name each time from the region shown in the field and from `subgroupFrequencies`, so that the text describes the value actually in effect.

The lookup walks the region's group options and compares each `getFreqGroup(region, index)` with the current array through `contentEquals`. The `==` operator on a `LongArray` compares references, so it would miss an equal array that came out of the database. `contentEquals` also depends on order. I expect stored arrays to keep the order in which they were picked, but that still has to be checked against how the record is persisted.

Take a region with two groups, A holding 100 and 200, and B holding 300 and 400. The user picks B and confirms. Today the field shows the region name and nothing else, exactly as it would for A. With the change, index 0 gives an array that differs, index 1 gives an equal one, and the text under the field reads B.

Now load a record for the same region whose stored frequencies are 100 and 500. Today the form again shows only the region name. With the change no group matches, so the text falls back to the values themselves, "100, 500". I prefer this to hiding the text, because a set that belongs to no named group is precisely what the user should see. I add no unit, since nothing in these lines states one.

Some cases show nothing at all. A region without groups has no name to give, so the helper text is null. An empty frequency array has nothing to describe either. An empty region field also gives null without any region lookup, and this is why `clearBaseNodeFields` only has to call the same refresh after emptying the field. Setting a null helper text turns the helper line off in the Material component, so no stale name is left behind.

The lookup relies on the position in the list of group names being the index that `getFreqGroup` takes. At present the rule that turns a region into its options is written twice: once where `LIST_RADIO_REGIONS` is built and once in `updateScreenWhenNodeSelected`. A third copy would be one too many. I move the rule into `frequencyGroupOptions` in the companion object and use it in all three places. Both existing places still get the same options in the same order.

View recreation needs some care. `EditText` content is restored by the framework after `onCreateView`, whereas the helper text probably is not, so a name set during view setup could be missing or wrong afterwards. Refreshing in `onViewStateRestored` runs after that restoration, and it also runs on the first creation, so one call covers both. If a restored region name meets a fresh default frequency set, the fallback shows those raw values for a region with groups, which is honest about what is in effect.

The region dialog has a gap that would make the new text misleading. The adapter callback applies the picked group immediately, and `onRegionCancelClick` exists to undo that. Yet the dialog only has an empty dismiss listener, so closing it with Back or a tap outside never runs the undo. The form would keep showing A while B is in effect. I replace the empty listener with a cancel listener that calls `onRegionCancelClick`. A dismiss listener would be wrong here, because it also fires after a confirm and would revert it. The extra `dismiss()` on a dialog that is already closing does nothing harmful.

Two oddities in `updateScreenWhenNodeSelected` stay as they are. Its comment says that `regionCurrentItem` keeps its previous value, so confirming the dialog straight after a load without tapping anything can bring back an earlier region name. The index lookup also passes `false` as the second `OptionItem` argument, while the list uses `subOptions.isNotEmpty()`, and whether that affects equality still has to be checked. Both concern which region is selected, not how its group is displayed, and deserve a change of their own.

Nothing changes for the other classes that use this fragment. The selection and list update actions call `updateScreenWhenNodeSelected` with a node and gain the group text without doing anything. The dialog click listener still reaches `onRegionCancelClick` and `onRegionConfirmClick`, whose names and parameters stay the same. Apart from the `onViewStateRestored` override, the new functions are private.

A test should pin down the text for a confirmed group, for a loaded node with a matching group, for a loaded node whose frequencies match no group, and for a region without groups. It should also check that clearing the form removes the text. The dialog deserves its own case: pick another group, close with Back, and assert that both the text and `subgroupFrequencies` are what they were before the dialog opened. A recreated view with a restored region name is the last case worth covering.

@@ -106,18 +106,25 @@
         private var LIST_RADIO_REGIONS: MutableList<OptionItem> = RadioForGnss.RadioRegionGnss.entries
             .distinct().sorted()
             .map {
-                var subOptions: List<TextOption> = emptyList()
-                if (RadioForGnss.RadioRegionGnss.hasSubOptions(it)) {
-                    subOptions = RadioForGnss.RadioRegionGnss.getFreqGroupNames(it).map { v ->
-                        TextOption(v)
-                    }
-                }
+                val subOptions = frequencyGroupOptions(it)
                 OptionItem(
                     it.regionName,
                     subOptions.isNotEmpty(),
                     subOptions
                 )
             }.toMutableList()
+
+        /**
+         * The region's frequency groups as selectable options, or an empty list when the region
+         * has none. A position in this list is the group index that getFreqGroup takes.
+         */
+        private fun frequencyGroupOptions(region: RadioForGnss.RadioRegionGnss): List<TextOption> {
+            return if (RadioForGnss.RadioRegionGnss.hasSubOptions(region)) {
+                RadioForGnss.RadioRegionGnss.getFreqGroupNames(region).map { TextOption(it) }
+            } else {
+                emptyList()
+            }
+        }
     }
 
     /**
@@ -153,6 +160,13 @@
         setupUI()
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The region text may just have been restored, so the hint is worked out here and not in
+        // setupUI. This also runs when the view is created for the first time.
+        updateFrequencyGroupHint()
     }
 
     private fun setupObservers() {
@@ -342,7 +356,10 @@
         builder.setView(bindingDialog.root)
 
         val alertDialog = builder.create()
-        alertDialog.setOnDismissListener {
+        // Closing with Back or a tap outside the dialog counts as pressing Cancel. Otherwise the
+        // picked frequency group would stay in effect while the form still shows the earlier one.
+        alertDialog.setOnCancelListener {
+            onRegionCancelClick(alertDialog)
         }
 
         val layoutManager = LinearLayoutManager(context)
@@ -365,6 +382,47 @@
         }
 
         alertDialog.show()
+    }
+
+    /**
+     * Shows the frequency group in effect under the region field, or nothing while the field is
+     * empty. It reads the region name from the field and the group from subgroupFrequencies, so
+     * call it once both are up to date.
+     */
+    private fun updateFrequencyGroupHint() {
+        val regionName = binding.tilRegion.editText?.text?.toString().orEmpty()
+        binding.tilRegion.helperText = if (regionName.isEmpty()) {
+            null
+        } else {
+            describeFrequencyGroup(
+                RadioForGnss.RadioRegionGnss.getRegionByName(regionName),
+                subgroupFrequencies
+            )
+        }
+    }
+
+    /**
+     * Returns the name of the region's group that holds exactly these frequencies, or the
+     * frequencies themselves when no group matches. Returns null when the region has no groups or
+     * there are no frequencies to describe.
+     */
+    private fun describeFrequencyGroup(
+        region: RadioForGnss.RadioRegionGnss,
+        frequencies: LongArray
+    ): String? {
+        val groups = frequencyGroupOptions(region)
+        if (groups.isEmpty() || frequencies.isEmpty()) {
+            return null
+        }
+        // A loaded node brings its own array, so the contents are compared, not the references.
+        val groupIndex = groups.indices.firstOrNull { index ->
+            RadioForGnss.RadioRegionGnss.getFreqGroup(region, index).contentEquals(frequencies)
+        }
+        return if (groupIndex != null) {
+            groups[groupIndex].text
+        } else {
+            frequencies.joinToString(", ")
+        }
     }
 
     // Function to check if all inputs don't have error
@@ -647,6 +705,7 @@
         binding.tilAltitude.editText?.setText("")
         binding.tilAccuracy.editText?.setText("")
         binding.tilRegion.editText?.setText("")
+        updateFrequencyGroupHint()
         binding.tilLatitude.error = null
         binding.tilLongitude.error = null
         binding.tilAltitude.error = null
@@ -667,16 +726,13 @@
         binding.tilRegion.editText?.setText(baseStation.region.toString())
 
         subgroupFrequencies = baseStation.frequencies
+        updateFrequencyGroupHint()
         val selectedRegion = RadioForGnss.RadioRegionGnss.getRegionByName(baseStation.region.toString())
         regionSelectedItem = LIST_RADIO_REGIONS.indexOf(
             OptionItem(
                 selectedRegion.regionName,
                 false,
-                if (RadioForGnss.RadioRegionGnss.hasSubOptions(selectedRegion)) {
-                    RadioForGnss.RadioRegionGnss.getFreqGroupNames(selectedRegion).map { TextOption(it) }
-                } else {
-                    emptyList()
-                }
+                frequencyGroupOptions(selectedRegion)
             )
         )
 
@@ -723,7 +779,7 @@
 
     /**
      * Undoes the pending region pick, including the frequency group already applied by the adapter
-     * callback.
+     * callback. Also runs when the dialog is closed with Back or by a tap outside it.
      */
     private fun onRegionCancelClick(dialog: Dialog) {
         regionAdapter?.selectedPosition = regionSelectedItem
@@ -733,13 +789,14 @@
     }
 
     /**
-     * Commits the pending region and shows its name. The matching frequency group was already set
-     * by the adapter callback.
+     * Commits the pending region and shows its name and frequency group. The matching frequency
+     * group was already set by the adapter callback.
      */
     private fun onRegionConfirmClick(dialog: Dialog) {
         regionSelectedItem = regionCurrentItem
         val selectedItem: String = LIST_RADIO_REGIONS[regionSelectedItem].text
         binding.tilRegion.editText?.setText(selectedItem)
+        updateFrequencyGroupHint()
 
         dialog.dismiss()
     }
